A loader keeps the ad slot built for the first placement id it sees. A later loadFeed call with a different id still requests the first placement, so the caller gets ads for the wrong slot with no error. Each request should use the placement id it was given.

buildAdSlot creates the AdSlot only while adSlot is null, using the pId of that first call together with the config's count and sizes. Every later call returns the same slot, whatever id it passes. fetchAd always passes config.getPosId(), so it never notices. But loadFeed is public and takes its own adId. It checks that id for emptiness and then silently drops it for any call after the first. For example, loadFeed("A") followed by loadFeed("B") makes two requests today that both carry code id A.

I want to keep the slot cached, because rebuilding it on every call for the common single-id case is wasted work. So I keep a record of which code id the cached slot was built for, in a new public field beside adSlot. When no slot exists or pId differs from that record, buildAdSlot stores pId and then builds a slot. I also considered reading the id back from the slot itself, but a plain field keeps the check within what this class already controls. A map of slots per id would also work, but a loader serves one config, so switching ids is rare and a single slot is enough.

The comparison has to tolerate a null pId when buildAdSlot is called directly, so I compare with an explicit null check instead of calling equals on pId. The ad count and sizes still come from config, as before. One thing does not change: feedCache stays shared, so ads returned for another id still go into the same cache that fetchAd serves from. That is the current behaviour for every response, and it is outside this request.

A test should pin three things. With "A" then "B", the second slot's code id must be "B". Repeating "A" must return the same slot instance. Returning to "A" after "B" must give a slot for "A" again. Today the second call in the first case still returns the slot for "A".

@@ -31,6 +31,10 @@
     public TTAdManager adManager;
     public TTAdNative adNative;
     public AdSlot adSlot;
+    /**
+     * The code id that adSlot was built for. A request for another id gets a slot of its own.
+     */
+    public String adSlotCodeId;
     public BaseAdRequestConfig config;
     /**
      * Created lazily on the first successful load. It holds the SDK's express ads in arrival
@@ -127,9 +131,11 @@
     }
 
     public final AdSlot buildAdSlot(String pId) {
-        // The slot is built once from the first pId and the config. Later calls reuse it whatever
-        // id they pass.
-        if (adSlot == null) {
+        // The slot is built from pId and the config, and reused while later calls pass the same
+        // id. A different id rebuilds it, so each request carries the placement it was given.
+        boolean sameId = pId == null ? adSlotCodeId == null : pId.equals(adSlotCodeId);
+        if (adSlot == null || !sameId) {
+            adSlotCodeId = pId;
             //创建广告请求参数AdSlot
             adSlot = new AdSlot.Builder()
                     .setCodeId(pId)
